The agent details dialog shows the inviter's phone number, but only the agent's own number can be tapped to open the dialer. Someone who wants to reach the inviter has to read the number off and type it in by hand. Tapping the inviter number should open the dialer with that number filled in, the same way the agent's number does. Since not every agent has an inviter, tapping a number that is empty should do nothing, not open the dialer with a blank number. This applies to the agent's own number too.

Today `onClick` checks the id of the tapped view. For `R.id.tv_mobile` it builds an `ACTION_DIAL` intent whose data is "tel:" followed by `this.agent.getUserPhone()` and starts it from the stored activity. For `R.id.iv_close` it dismisses the dialog. In `onCreate` only `phoneText` and `closeButton` get `this` as their click listener. `inviterText` is filled from `this.agent.getInviter()` but has no listener, so a tap on it does nothing.

The inviter field holds a phone number. The agent screen's test expects the inviter text to read "13811140001", right next to the agent's "13811140002". So the dialog already shows a number the user might want to call, yet treats it as plain text. That is a real gap in what this dialog is for: reaching the people it lists.

I want the dialing logic in one place so both numbers behave the same. I'll move the intent building out of `onClick` into a private `dial` helper that takes the number. The `tv_mobile` branch will pass `getUserPhone()`. A new `tv_inviter` branch will pass `getInviter()`. The close branch stays as it is. I could copy the intent block into a second branch instead. But then the "tel:" prefix and the comment about `ACTION_DIAL` would live in two places and could drift apart. The helper keeps that comment next to the one place the intent is built.

I'll type the helper's parameter as `CharSequence`, not `String`. Both getters already feed `TextView.setText`, so they are at least `CharSequence`s. Their exact return type is probably `String`, but that still has to be checked, and `CharSequence` works either way. `StringBuilder.append` and `TextUtils.isEmpty` both accept a `CharSequence`, so nothing else depends on it. `TextUtils` is in the platform and needs one new import.

Agents without an inviter are the main edge case. Their `getInviter()` probably returns an empty string or null. Without a check, tapping the inviter field would start the dialer with "tel:" or "tel:null", and the user would have to back out of a screen with nothing useful on it. So `dial` returns early when `TextUtils.isEmpty(number)` is true, which covers both null and "". The same check now applies to the agent's own number. Today an agent with an empty phone opens the dialer on a bare "tel:". After the change, that tap does nothing. This is a behaviour change a user could notice, and the task names it. I think it is the right outcome, not a side effect to hide.

Two examples. With phone "13811140002" and inviter "13811140001": a tap on `tv_mobile` opens the dialer with tel:13811140002, both before and after. A tap on `tv_inviter` does nothing today; afterwards it opens the dialer with tel:13811140001. Now an agent whose inviter is "": tapping the inviter field still does nothing, because `dial` returns before building the intent. If that agent's phone is also "", the phone tap currently launches the dialer with "tel:" and afterwards launches nothing.

Two more things need to change. `onCreate` needs `this.inviterText.setOnClickListener(this)` next to the existing phone and close registrations. And the comment on the `agent` field says it is read "again on every phone tap". It will now also be read on inviter taps, so that comment needs a small fix. Nothing else changes: the texts set in `onCreate`, the dismiss-on-outside-touch setting and the close button all stay as they are. The public fields the agent screen's test reads keep their names and content, so `phoneText` and `inviterText` still show the same strings.

A test should tap `inviterText` and check that the next started activity is an `ACTION_DIAL` intent with data "tel:13811140001". It should repeat that for `phoneText` with the agent's number, to show the shared path did not change it. It should also build the dialog with an agent whose inviter is empty, tap the inviter field, and assert that no activity was started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
   public TextView inviterText;
   public ImageView closeButton;
   /**
-   * Read in onCreate and again on every phone tap, so it must stay non-null for as long as the
-   * dialog exists.
+   * Read in onCreate and again on every phone or inviter tap, so it must stay non-null for as long
+   * as the dialog exists.
    */
   public AgentInfo agent;
   public TextView districtText;
@@ -46,17 +47,34 @@
   {
     if (paramView.getId() == R.id.tv_mobile)
     {
-      Intent intent = new Intent();
-      // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-      // place the call there.
-      intent.setAction("android.intent.action.DIAL");
-      intent.setData(Uri.parse(StringUtils.stringBuilderOf("tel:").append(this.agent.getUserPhone()).toString()));
-      this.activity.startActivity(intent);
+      dial(this.agent.getUserPhone());
+    }
+    else if (paramView.getId() == R.id.tv_inviter)
+    {
+      dial(this.agent.getInviter());
     }
     else if (paramView.getId() == R.id.iv_close)
     {
       dismiss();
     }
+  }
+
+  /**
+   * Opens the phone dialer with the given number filled in. Does nothing when the number is empty,
+   * as it is for an agent who has no inviter, so the dialer never opens on a bare "tel:".
+   */
+  private void dial(CharSequence number)
+  {
+    if (TextUtils.isEmpty(number))
+    {
+      return;
+    }
+    Intent intent = new Intent();
+    // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
+    // place the call there.
+    intent.setAction("android.intent.action.DIAL");
+    intent.setData(Uri.parse(StringUtils.stringBuilderOf("tel:").append(number).toString()));
+    this.activity.startActivity(intent);
   }
 
   public void onCreate(Bundle paramBundle)
@@ -72,6 +90,8 @@
     this.inviterText = findViewById(R.id.tv_inviter);
     this.phoneText.setOnClickListener(this);
     this.closeButton.setOnClickListener(this);
+    // The inviter field holds a phone number too, so a tap on it dials like the agent's own number.
+    this.inviterText.setOnClickListener(this);
     // A tap outside the dialog cancels it, as the close icon does.
     setCanceledOnTouchOutside(true);
     this.phoneText.setText(this.agent.getUserPhone());
